The invitation poster's share and save-to-gallery flows are hard to follow. Both live in anonymous classes inside main(), and the root's layout shift is split awkwardly: the share code offsets the root through a local variable that shadows a field of the same name. The long-press save then silently depends on that field still holding the untouched original parameters. The save routine also has two identical catch branches. The poster should behave exactly as it does today, including what gets captured, when the root moves and when it returns, but with the shift and its undo easy to see and maintain.

Today main() does three jobs at once. It sizes the poster root and draws the QR code. It builds a Runnable whose body captures rl_root with ImageUtils.viewSaveToImage, shifts the root down and opens the share picker. It also installs a long-click listener whose body opens a confirmation dialog, saves a bitmap and restores the layout. Each of those bodies holds real logic, and reading the layout handling means jumping between two nested anonymous classes and a field assignment at the very end of the method.

The most fragile part is the naming. Inside run(), the copy of the root's parameters is stored in a local called layoutParams. That is the same name as the field the long-press restore uses. The shadowing is deliberate, and the existing comment says so: the field must keep the original object so that onConfirmClick can put it back. But the correctness of the restore now rests on a reader noticing that one identifier means two different things a few lines apart. Someone who tidies up by dropping the local's type declaration would turn the local into an assignment to the field. That would overwrite the original parameters, and the restore would stop undoing the 65dp margin.

I want the shift and its undo to be two small named operations that sit side by side. The share sequence, the confirm-and-save sequence, the shift and the restore each become a private method. The Runnable and the long-click listener shrink to one-line delegations. The field gets a name that says what it holds, originalRootParams. The field is private, so nothing outside this class can depend on its name. The copy made for the shift gets its own local name, shifted, so nothing shadows anything any more.

The order inside the share sequence matters and must stay exactly as it is. The capture runs first, then the margin is applied, then the picker opens. The shared image therefore shows the poster without the top margin. Also, openShareWindow's item callback reads path, and that path is only guaranteed to be set because viewSaveToImage ran before the picker appeared. The new shareRootImage() keeps those three calls in that order. Its doc comment states why the capture comes first, so the ordering no longer lives only in an inline comment inside an anonymous class.

The shift stays a copy. I build the new parameters with new RelativeLayout.LayoutParams(rl_root.getLayoutParams()) and pass the same expression as before. Its static type is the generic ViewGroup layout params, so overload resolution picks the same constructor as the present code. The copy therefore carries the same fields the current copy carries, and I set margins 0, top, 0, 0 exactly as now. I pass the top offset in as a pixel argument, and the caller supplies dp2px(65). At density 2.0 that is 130 pixels under both the present and the new lines. At density 2.75 applyDimension gives 178.75, which the int cast truncates to 178, again the same either way. The only thing that changes is where the number is written.

The restore becomes a method that reapplies originalRootParams. The long-press confirm calls it after savePhoto(mContext, loadBitmapFromView(rl_root)), in the same order as before. The bitmap is therefore still taken from whatever state the root is in at that moment. If the user shared first, the root is still shifted when the bitmap is drawn, and only afterwards does it go back. I am not changing that, because the task is to make the flow readable, not to alter what lands in the gallery. If the user never shared, the restore hands the root the very object it already holds, just as setLayoutParams(layoutParams) does now.

The listener still returns false after calling confirmSaveRootImage(), so the long press stays unconsumed as before. I keep the comment explaining that. The capture of the original parameters stays the last statement of main(), after the listeners are installed. Its comment, which says the field holds the object the root is using and not a copy, stays true under the new name.

I also considered a different shape: dropping the runnable field and posting a fresh anonymous Runnable from onClick. That would move work into the click handler and make the field's doc comment false for no gain. Keeping the field and only thinning its body leaves onClick and its comment about deferring the capture to a later looper turn untouched.

I likewise considered folding the share capture into loadBitmapFromView plus a shared file writer, so that both paths render through the same code. But viewSaveToImage decides its own file location and format, probably in ways the share backend relies on. Replacing it would change the stored file the share step hands over. That is out of scope here.

In savePhoto the two catch branches are identical: each only prints the stack trace. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same handling. Nothing else in the class uses FileNotFoundException, so its import goes too. The flow after the try is unchanged. The media-scanner broadcast and the success toast still run whether or not writing failed, exactly as now. I add a short comment noting that the single catch also covers the file-open failure, so nobody reintroduces the second branch.

Other comments need checking. The field comment currently speaks of "the long-press save" and "the share runnable". I rewrite it to name the two new methods, because after the change those are the places that touch the field. The file header still says the long press reapplies the parameters captured at the end of main(), and that remains true. The comment in openShareWindow about path being set because the picker only opens after viewSaveToImage also remains true, since shareRootImage() preserves that order.

Callers are unaffected. The user-centre screen starts this activity with a plain Intent, and a test opens it the same way. Neither touches anything private. getLayoutId(), main() and onClick() keep their signatures, and savePhoto keeps its public static signature.

A test should pin the behaviour this refactor is meant to preserve. After opening the activity, the test should note the root's current layout params object. It should then click img_share and idle the main looper. At that point the root's params should be a different instance whose top margin equals the 65dp conversion, while the noted original object still has no top margin. Next it should trigger the long press and the confirm path. Afterwards the root should hold the original params object again, by identity. That identity check is exactly what the old shadowing trick protected, so it is the one assertion that guards against the regression I am worried about.

One edge case needs no new guard. loadBitmapFromView still requires a laid-out root with non-zero size. The long press can only fire on a view that is on screen, so nothing about that changes here.

@@ -42,7 +42,6 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,10 +64,10 @@
      */
     private String path;
     /**
-     * The root's original layout parameters, captured after setup; the long-press save reapplies
-     * them to undo the top margin the share runnable adds.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
+     * The root's original layout parameters, captured after setup; restoreRootLayout() reapplies
+     * them to undo the top margin that offsetRootTop() adds for sharing.
+     */
+    private RelativeLayout.LayoutParams originalRootParams;
     private MobShareUtil mMobShareUtil;
 
     @Override
@@ -94,33 +93,19 @@
         runnable=new Runnable() {
             @Override
             public void run() {
-                // Captures the root first, so the shared image shows the layout before the 65dp
-                // top margin below is applied.
-                path = ImageUtils.viewSaveToImage(rl_root, "zuoyou_share");
-                // A new params object copied from the current one; this local name shadows the
-                // field, so the field keeps the original object for the long-press restore.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((rl_root.getLayoutParams()));
-                layoutParams.setMargins(0, dp2px(65), 0,0);
-                rl_root.setLayoutParams(layoutParams);
-                openShareWindow();
+                shareRootImage();
             }
         };
         rl_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogUitl.showSimpleDialog(mContext, "是否保存图片至手机？", "放弃", "保存", true, true, new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        savePhoto(mContext,loadBitmapFromView(rl_root));
-                        rl_root.setLayoutParams(layoutParams);
-                    }
-                });
+                confirmSaveRootImage();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
         // Read after the listeners are set up; this is the object the root is using, not a copy.
-        layoutParams = (RelativeLayout.LayoutParams) rl_root.getLayoutParams();
+        originalRootParams = (RelativeLayout.LayoutParams) rl_root.getLayoutParams();
 
     }
 
@@ -132,6 +117,48 @@
             new Handler().post(runnable);
         }
     }
+    /**
+     * Renders rl_root to the share file, shifts the root down and opens the platform picker.
+     * The capture runs first, so the shared image shows the layout before the 65dp top margin is
+     * applied, and path is set before the picker can read it.
+     */
+    private void shareRootImage() {
+        path = ImageUtils.viewSaveToImage(rl_root, "zuoyou_share");
+        offsetRootTop(dp2px(65));
+        openShareWindow();
+    }
+
+    /**
+     * Applies a new params object copied from the root's current one with the given top margin,
+     * leaving originalRootParams untouched for restoreRootLayout().
+     */
+    private void offsetRootTop(int topPx) {
+        RelativeLayout.LayoutParams shifted = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
+        shifted.setMargins(0, topPx, 0, 0);
+        rl_root.setLayoutParams(shifted);
+    }
+
+    /**
+     * Puts back the layout parameters captured at the end of main().
+     */
+    private void restoreRootLayout() {
+        rl_root.setLayoutParams(originalRootParams);
+    }
+
+    /**
+     * Asks for confirmation, then saves a bitmap of rl_root to the gallery folder and restores the
+     * root's original layout.
+     */
+    private void confirmSaveRootImage() {
+        DialogUitl.showSimpleDialog(mContext, "是否保存图片至手机？", "放弃", "保存", true, true, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                savePhoto(mContext,loadBitmapFromView(rl_root));
+                restoreRootLayout();
+            }
+        });
+    }
+
     private void initData(){
         dialogUitl.showLoadDialog("加载中...", false);
         MainHttpUtil.getXcxRecommendCode(null, new HttpCallback2() {
@@ -223,9 +250,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG,100,foutputStream);
             foutputStream.flush();
             foutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e){
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
         }
         //更新相册
